The refresh dispatcher accepts any object as its target, whatever the kind. A target of the wrong type for its kind is not noticed when the listener is created. It only fails later, on the first pull-to-refresh, with a bare ClassCastException. By then the stack trace points into the refresh callback rather than the code that wired the listener up, and the exception does not say which kind was involved. A mismatched kind and target should be rejected when the dispatcher is created, with a message naming the kind, the expected type and the actual type.

The dispatcher stores `kind` and `target` in its constructor without looking at either. All interpretation happens in `onRefresh`. Kind 0 casts the target to `MineFragment`, kind 1 to `MySheetDetailActivity`, kind 2 to `MySheetFolderActivity`, and every other value casts it to `SeckillFragment` for `handleRefresh`. Because the target is typed as `Object`, the compiler cannot catch a mismatch. If one occurs, it surfaces as a ClassCastException from one of those casts, the first time the user pulls to refresh. That can be long after the listener was built, and the stack shows only the refresh machinery calling `onRefresh`. The header comment even documents this as the expected failure, which confirms the weakness is known rather than already handled.

Both fields are public final, so the pair can never change after construction. That makes the constructor the right place to check them. Once the pair passes there, every later cast in `onRefresh` is guaranteed to succeed. I will add a small private static helper, `expectedTargetType`, that maps a kind to the class `onRefresh` casts to. Its switch mirrors the one in `onRefresh`, including the `default` branch going to `SeckillFragment`. The constructor asks the helper for the class and tests the target with `isInstance`. On a mismatch it throws IllegalArgumentException. That is the natural exception for a bad constructor argument, and its message names the kind, the expected class name and the target's actual class name.

An alternative would be to leave construction alone and wrap each cast in `onRefresh` with a clearer exception. That improves only the message, not the timing. The failure would still appear far from the miswiring. Failing at construction also keeps `onRefresh` unchanged, so its ordering and the `Intrinsics` checks are untouched.

Null needs care. Today a null target with kinds 0 to 2 passes every cast. It is then rejected by `Intrinsics.checkNotNullParameter(..., "this$0")` at refresh time. For the default kind it goes to `SeckillFragment.handleRefresh`, which probably deals with it in its own way. I do not want to change that behaviour here. The constructor check therefore applies only when the target is not null, and null keeps failing exactly as it does now. `isInstance` accepts subclasses, as the casts do, so any target that works today still constructs. No current users of the class turn up, and a correctly wired dispatcher behaves identically.

The change a caller notices is in the wrong-type case. Construction now throws IllegalArgumentException where it used to succeed, and the later ClassCastException no longer happens. I will document this with a `@throws` on the constructor. The header comment's last sentence says the mismatch "fails with ClassCastException on refresh", which becomes false, so I will rewrite it. I will also extend the field comment and the default-branch comment to point at the helper and the construction-time check.

Two examples. With kind 1 and a `MineFragment` target, construction currently succeeds and the first refresh throws ClassCastException from the `(MySheetDetailActivity)` cast. Afterwards, the constructor throws IllegalArgumentException with the message "RefreshDispatcher kind 1 refreshes a com.ralrenia.cache.ui.page.mine.MySheetDetailActivity but the target is a com.ralrenia.cache.ui.fragment.MineFragment". With kind 7 and a `SeckillFragment` target, both before and after, construction succeeds and refresh calls `SeckillFragment.handleRefresh` with the layout.

Tests should cover the following. Each of kinds 0, 1 and 2 plus one default kind constructs with its matching target. Each rejects a target of another of these types with IllegalArgumentException whose message contains the kind and both class names. A null target still constructs for every kind.

@@ -1,8 +1,10 @@
 /*
  * Serves pull-to-refresh for several screens through one listener, casting target by kind. Kind 0
  * reloads the Mine fragment, 1 and 2 reload the sheet detail and sheet folder activities, and any
- * other value delegates to SeckillFragment.handleRefresh. A target of the wrong type for its kind
- * fails with ClassCastException on refresh.
+ * other value delegates to SeckillFragment.handleRefresh. A non-null target of the wrong type for
+ * its kind is rejected when the dispatcher is created, with an IllegalArgumentException naming the
+ * kind, the expected type and the actual type, so a miswired listener fails where it is built
+ * rather than on the first refresh. A null target is not checked at construction.
  */
 package app.cache.callbacks;
 
@@ -16,13 +18,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefreshDispatcher implements OnRefreshListener {
-    // kind selects which screen is refreshed
+    // kind selects which screen is refreshed; expectedTargetType gives the target type it needs
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a dispatcher for the screen chosen by kind.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the type that kind
+     *     refreshes
+     */
     public RefreshDispatcher(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("RefreshDispatcher kind " + kind + " refreshes a "
+                    + expectedType.getName() + " but the target is a "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type that onRefresh casts the target to for the given kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MineFragment.class;
+            case 1:
+                return MySheetDetailActivity.class;
+            case 2:
+                return MySheetFolderActivity.class;
+            default:
+                return SeckillFragment.class;
+        }
     }
 
     @Override
@@ -57,7 +85,8 @@
                 mySheetFolderActivity.reload();
                 return;
             default:
-                // The refresh layout is passed on so the fragment can handle it itself.
+                // The refresh layout is passed on so the fragment can handle it itself. The target
+                // type was checked against SeckillFragment when the dispatcher was created.
                 SeckillFragment.handleRefresh((SeckillFragment) this.target, refreshLayout);
                 return;
         }
